PicChooseFromPopupWindow tells its caller only when an entry is tapped. If the user closes the popup by tapping outside it or pressing back, the caller hears nothing, so it cannot undo a highlight or end a pending request that it started when the menu opened.

Let callers optionally register to be told when the popup closes without a choice. A closing that follows an accepted tap must not be reported as a cancellation, even when no callback is set, and the same instance must report correctly each time it is shown. Existing callers must see no difference.

Today the popup has a single outgoing signal. The item click handler calls callback?.doAction with the id of the tapped entry, and the popup is then dismissed. Nothing is sent when the popup closes in any other way. The place where such a signal would start already exists: initWindow takes the PopupWindow and gives it an OnDismissListener, but the body of that listener is empty. The event arrives and is thrown away.

This matters to any screen that changes its own state when it opens the menu. Such a caller can restore that state in doAction, but it has no matching moment when the user backs out. I know that PersonalInfoFragment builds this popup with PicChooseDialog.getMenuList() and shows it against clPersonalAvatar. It works without the new signal, so the signal has to be optional, and the constructor and the existing methods have to keep their signatures.

Filling in the dismiss listener is not enough by itself. The platform calls it for every dismissal of a showing popup, including the one that follows an accepted tap. If it forwarded every event, a caller would receive doAction and then a cancellation for the same tap. The class therefore has to remember whether the current showing ended in a choice. I add a private boolean, entryChosen, which the click handler sets and the dismiss listener reads.

The order inside the click handler matters. I set entryChosen before doAction runs, because a callback may dismiss the popup itself, for instance before it starts another screen. In that case the dismiss listener fires while doAction is still running, and a flag set afterwards would come too late. The assignment also has to come after the isFastClick check. A tap dropped by that check neither runs the callback nor closes the popup, so it must not count as a choice.

The flag also has to be cleared, since one instance can be shown more than once. I clear it in showPopUpMenu, directly before showBashOfAnchor and after the early return. Clearing it in the dismiss listener would also work in the ordinary case, but it relies on every choice being followed by a dismissal event. Starting each showing from a known value is easier to reason about. The remaining oddity is a callback that calls showPopUpMenu from inside doAction while the popup is still open: this clears the flag, and the dismissal that follows counts as a cancellation. I accept that, because reopening a menu in the middle of its own choice has no sensible meaning here.

For the signal itself I considered adding a method to PicChooseDialog.Callback. That interface belongs to the dialog and probably has other implementers, so a new abstract method could break them. It would also mix two events that callers may want to handle separately. A small nested interface, OnCancelListener, with one onCancel method keeps the addition local. A plain interface also suits the Java fragment better than a Kotlin function type, which would make a Java lambda return Unit explicitly.

The listener is registered through setCancelListener, which follows the shape of setCallback: it takes a nullable argument and returns this, so it fits into the same chain. The dismiss listener reads the field when the event happens instead of capturing a value while the window is built. A listener can therefore be registered before or after createDevicePopMenu, and passing null removes it.

Take a popup with a callback and a cancel listener, where the user taps outside. Under the present code the empty dismiss listener runs and the caller learns nothing. With the change, entryChosen is still false from showPopUpMenu, so onCancel runs once. Now let the user tap the entry at position 0 instead. Today doAction receives the id of dataSource.get(0) and the popup closes. With the change, doAction receives the same id, entryChosen is already true when the dismissal arrives, and onCancel does not run.

Two cases need a clear rule. A tap with no callback set still closes the popup, and I treat it as a choice, because the user did pick an entry. A dismissal made by the program without a tap, such as a screen closing the menu as it goes away, is reported as a cancellation, because nothing was chosen. A caller that does not want that can pass null to setCancelListener first. When showPopUpMenu returns early because the window, anchor or gravity is missing, no popup opens, so there is no closing to report. I state these rules in the comments, since the method names alone do not settle them.

The comment at the top of the file also needs attention. It describes the usual order of calls and names only setCallback as optional, so it should mention the new registration and say what counts as a cancellation. Its statement that an accepted tap runs the callback and then dismisses the popup remains true.

A test should pin down the distinction and not merely that the listener fires. It should show the popup, dismiss it without a tap, and expect exactly one onCancel and no doAction. It should then show the same instance again, tap an entry, and expect one doAction and no further onCancel. A third showing dismissed without a tap should report a cancellation again, which proves that entryChosen is cleared between showings. A callback that dismisses the popup itself deserves its own case, because it protects the order of the assignment and the doAction call.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup list of menu entries anchored to a view and reports the chosen entry's id through
  * PicChooseDialog.Callback. The usual order is to construct it, call createDevicePopMenu,
- * optionally call setCallback, and then call showPopUpMenu. showPopUpMenu does nothing unless
+ * optionally call setCallback and setCancelListener, and then call showPopUpMenu. A popup that
+ * closes without an accepted tap is reported to the cancel listener. showPopUpMenu does nothing unless
  * window and layoutGravity are set, and createDevicePopMenu sets both only when an activity
  * exists. Rapid repeat taps are dropped, and an accepted tap runs the callback and then dismisses
  * the popup.
@@ -28,7 +29,24 @@
 
     private var dataList: ListView? = null
     private var callback: PicChooseDialog.Callback? = null
+    private var cancelListener: OnCancelListener? = null
+
+    // Set when a tap is accepted and cleared when the popup is next shown. The dismiss listener
+    // reads it to tell a choice from a cancellation.
+    private var entryChosen = false
     var dataSource : List<MenuBean> = data
+
+    /**
+     * Told when the popup closes without an entry having been chosen.
+     */
+    interface OnCancelListener {
+
+        /**
+         * Runs once for each showing that ends without an accepted tap, whether the user closed
+         * the popup or the program dismissed it.
+         */
+        fun onCancel()
+    }
 
     /**
      * 创建弹窗菜单.
@@ -64,7 +82,11 @@
                 super.initWindow()
                 val popupWindow: PopupWindow = getPopupWindow()
                 popupWindow.setOnDismissListener {
-
+                    // This also fires after an accepted tap, which is not a cancellation. The
+                    // listener is looked up here, so it may be set after the window is built.
+                    if (!this@PicChooseFromPopupWindow.entryChosen) {
+                        this@PicChooseFromPopupWindow.cancelListener?.onCancel()
+                    }
                 }
             }
 
@@ -76,9 +98,12 @@
                         if (this@PicChooseFromPopupWindow.isFastClick()) {
                             return@OnItemClickListener
                         }
+                        // Set before the callback runs, because the callback may dismiss the popup
+                        // itself.
+                        this@PicChooseFromPopupWindow.entryChosen = true
                         // position indexes dataSource directly, so the adapter must show the same
                         // list in the same order. With no callback set, the tap only dismisses the
-                        // popup.
+                        // popup, and it still counts as a choice.
                         callback?.doAction(dataSource.get(position).id)
                         this@PicChooseFromPopupWindow.dismiss()
                     }
@@ -97,11 +122,27 @@
         return this
     }
 
+    /**
+     * Registers a listener for the popup closing without a choice. Pass null to remove it.
+     *
+     * It may be called before or after createDevicePopMenu. Nothing is reported when showPopUpMenu
+     * does not open a popup.
+     *
+     * @return this, so that it can be chained like setCallback
+     */
+    fun setCancelListener(cancelListener: OnCancelListener?): PicChooseFromPopupWindow {
+        this.cancelListener = cancelListener
+        return this
+    }
+
     fun showPopUpMenu(destView: View?) {
         // A null anchor or an unbuilt window makes this a silent no-op.
         if (window == null || destView == null || layoutGravity == null) {
             return
         }
+        // The same instance can be shown again, so a choice from an earlier showing must not hide
+        // a cancellation of this one.
+        entryChosen = false
         window!!.showBashOfAnchor(destView, layoutGravity!!, 0, 0, false)
     }
 }
